When the startup reload goes wrong, it gives almost no clue why. A project whose autosave file is missing is skipped without a word. A failure to save the reset status only prints a stack trace. With several stopped projects, all but the last are dropped from recovery silently. An unrecognised recovery mode resumes nothing, also silently. When the stopped project is not loaded, the recovery files are read from whatever project is current, and nothing says so.

Each of these situations should leave a clear, named trace so that a failed or partial recovery can be explained afterwards.

The reload task walks the project list from the status object twice. The first pass finds stopped projects. The second reloads each one from path/name/log/Autosave.pjr. What happens after that depends on whether a stopped project exists and whether the user agrees to recover it. Almost every branch in this flow can quietly do less than it appears to do, and the only diagnostic in the whole method is `e1.printStackTrace()` when writing the reset status fails.

The first silent case is the detection loop. Each project with `!psta.isSta()` overwrites `recoverypjrname`, so only the last stopped project is recovered. The comment says so, but the user and the log never hear about it. Take two stopped projects listed as "A" then "B". Today B is recovered and A's interrupted run is dropped with no trace. I want each stopped project reported at info level with its name and path. When a second one replaces an earlier choice, a warning should name the project being passed over, so with "A" then "B" the log shows that A is skipped.

The second case is the `new File(path).exists()` check. It appears in all three reload loops, and none of them has an else. A project whose autosave file has gone missing simply vanishes from the tree. I will add an else in each loop that warns with the full path and project name. I will also log an info line after each successful `Main.loadprojectsub`. Together these let someone see which listed projects actually loaded.

Third, the status write. The comment says a write failure is only printed and the in-memory list is still replaced. That behaviour stays, but the stack trace should go through the logger with a message explaining the consequence: the status on disk was not reset, so the recovery question will probably come back next start. I will route both catch blocks, the recovery branch and the declined branch, through `LOG.log(Level.WARNING, ..., e1)`. The comment then needs to say "logged" instead of "printed".

Fourth, the lookup of the stopped project. If `Projectdata.ht` does not contain `recoverypjrname`, for example because its autosave was the missing one, `chgenv` is not called. The following `Recoverydata.Load` and `loadfilelist` calls then read from whatever project's log folder is current. That is the most confusing failure because it can resume the wrong data. An else branch will warn that the stopped project was not reloaded and that recovery data comes from the current project. After the two reads I will log the mode, the project name and the size of the file list. I write the size as "none" when the map is null, so the diagnostic itself never throws. The mode is already dereferenced right afterwards by the existing `equals` calls, so logging it adds no new failure point.

Fifth, the mode dispatch. The modes are compared with exact `equals`, and the comment already warns that "targetFold" and "TargetScan" differ in case and that an unknown mode resumes nothing. Today a stored mode of "TargetFold" falls through all six `if` blocks, and recovery quietly does nothing after the user said yes. After the last block I will check the mode against the six known strings. If none matches, a warning will quote the mode and the project, for example: Unknown recovery mode "TargetFold" for project B; nothing is resumed. I considered turning the chain into else-ifs with a final else. That would reshape every branch for the sake of a message, so a separate check against the same literals keeps the dispatch exactly as it is.

In the declined branch, I will log one info line just before `Projectdata.clearRecovery()`, saying the recovery data for the project is being discarded. That way a later question such as "why did my run not continue" has an answer in the log.

For the mechanism I use `java.util.logging`. It is in the standard library, so nothing new enters the build. It writes to stderr by default, like the existing `printStackTrace` does, and it lets a test attach a handler. The logger is a private static field named after the class, so callers constructing `new ReloadProjects()` from `Main` and from the test are unaffected, and the `ResumeTargetScan` and `ResumePrimaryFolding` constructors that take the outer instance still compile. No stored file, dialog text or control flow changes. The only new lines are log calls, else branches around them, and the one mode check that only warns.

Edge cases: the warning for several stopped projects fires only from the second stopped project on, because it is guarded by `chekrec` being already true. The missing-autosave warning uses the same `path` string as the existence check, so it shows exactly which file was looked for. The recovery info line tolerates a null `listmap`, but it does not try to protect against a null `rd`, since the existing code would fail there anyway.

A test can install a handler on the logger named after the class before running the task through `invokeAndWait`. It can then assert the following. A missing Autosave.pjr produces a warning containing that path. Two stopped projects produce a warning naming the first. A recovery mode file holding an unknown string produces the unknown-mode warning. On the normal path with nothing stopped, no warnings are produced.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -33,6 +35,8 @@
 import ralnofen.HomologProgressBar;
 
 class ReloadProjects implements Runnable {
+
+	 private static final Logger LOG=Logger.getLogger(ReloadProjects.class.getName());
 
 	 
 	 
@@ -49,6 +53,10 @@
 			// A project whose isSta() is false counts as stopped unexpectedly.
 			for(ProjectSta psta:cmiipjr){
 				if(!psta.isSta()){
+					if(chekrec){
+						LOG.warning("Several projects were stopped unexpectedly; only the last one listed is recovered. Skipping recovery of project "+recoverypjrname);
+					}
+					LOG.info("Project "+psta.getName()+" at "+psta.getPath()+" was stopped unexpectedly");
 					recoverypjrname=psta.getName();
 					chekrec=true;
 				}
@@ -69,16 +77,19 @@
 			    		 {
 			    			 Main.loadprojectsub(path,false);
 			 				 ProjectTree.expandALLTree(Projectdata.jtall);
+			 				 LOG.info("Reloaded project "+psta.getName()+" from "+path);
+			 			}else{
+			 				LOG.warning("No autosave found at "+path+"; project "+psta.getName()+" is not reloaded");
 			 			}
 					}//reload project
 					// The status is reset and written back so the recovery question is not asked
-					// again. A write failure is only printed, and the in-memory list is still
+					// again. A write failure is only logged, and the in-memory list is still
 					// replaced.
 					CmiiSta newcmiista=CmiiSta.clearcmiiSTA();
 					try {
 						newcmiista.writeobj(newcmiista);
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						LOG.log(Level.WARNING,"Could not save the reset project status; the recovery question may be asked again at next start",e1);
 					}
 					Projectdata.cmiista.setCmiipjr(newcmiista.getCmiipjr());
 					// The stopped project is made current and selected, so the mode and file list
@@ -86,11 +97,15 @@
 					if(Projectdata.ht.containsKey(recoverypjrname)){
 						Projectdata.chgenv(recoverypjrname);
 						ProjectTree.projectfocus();
+					}else{
+						LOG.warning("Stopped project "+recoverypjrname+" was not reloaded; recovery data is read from the current project's log folder");
 					}
 					Recoverydata rd=Recoverydata.Load(Projectdata.getPathSep("log")+"recovermode");
 					// The file list name comes from Projectdata.getRecoveryname(), and both reads
 					// depend on the chgenv call above having set the log folder.
 					TreeMap<String, String> listmap=Recoverydata.loadfilelist(Projectdata.getPathSep("log")+Projectdata.getRecoveryname());
+					LOG.info("Recovering mode "+rd.getMode()+" for project "+recoverypjrname+", file list entries: "
+							+(listmap==null?"none":String.valueOf(listmap.size())));
 					// The mode strings are compared with equals, so they must match exactly
 					// including case. For example, "targetFold" and "TargetScan" differ in
 					// capitalisation, and an unknown mode resumes nothing.
@@ -211,6 +226,11 @@
 			 		    Projectdata.anotationfd=ap;
 						SwingUtilities.invokeLater(new ResumeAnnotation(this, listmap));
 					}
+					String mode=rd.getMode();
+					if(!mode.equals("Homolog")&&!mode.equals("TargetScan")&&!mode.equals("PriFold")
+							&&!mode.equals("PreFold")&&!mode.equals("targetFold")&&!mode.equals("Anotation")){
+						LOG.warning("Unknown recovery mode \""+mode+"\" for project "+recoverypjrname+"; nothing is resumed");
+					}
 					
 				}else{
 					//cancel recovery
@@ -225,13 +245,16 @@
 			    			 // the recovery data.
 			    			 Main.loadprojectsub(path,true);
 			 				 ProjectTree.expandALLTree(Projectdata.jtall);
+			 				 LOG.info("Reloaded project "+psta.getName()+" from "+path);
+			 			}else{
+			 				LOG.warning("No autosave found at "+path+"; project "+psta.getName()+" is not reloaded");
 			 			}
 					}//reload ALL project
 					CmiiSta newcmiista=CmiiSta.clearcmiiSTA();
 					try {
 						newcmiista.writeobj(newcmiista);
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						LOG.log(Level.WARNING,"Could not save the reset project status; the recovery question may be asked again at next start",e1);
 					}
 					Projectdata.cmiista.setCmiipjr(newcmiista.getCmiipjr());
 					if(Projectdata.ht.containsKey(recoverypjrname)){
@@ -240,6 +263,7 @@
 					}
 					// Runs after the status reset, so the interrupted run is abandoned rather than
 					// resumed later.
+					LOG.info("Recovery declined; discarding recovery data for project "+recoverypjrname);
 					Projectdata.clearRecovery();
 				}
 			}else{//load all project not problem
@@ -253,6 +277,9 @@
 		    		 {
 		    			 Main.loadprojectsub(path,true);
 		 				 ProjectTree.expandALLTree(Projectdata.jtall);
+		 				 LOG.info("Reloaded project "+psta.getName()+" from "+path);
+		 			}else{
+		 				LOG.warning("No autosave found at "+path+"; project "+psta.getName()+" is not reloaded");
 		 			}
 				}
 				Projectdata.cmiista.setCmiipjr(tmpcmiista.getCmiipjr());
